The filter menus on the extension class list screen trust whatever the presenter hands them. showTerms already allows for a missing term list when it picks the first term, but it passes that same possibly-null list straight to the term menu. The grade and category lists are passed on unchecked too. Every menu selection also uses the chosen row without checking that it exists. A missing list or a stale or out-of-range selection should leave the menu empty or the filters unchanged, instead of risking a crash. The list should still load with whatever filters are already in force.

The screen keeps one MasterrequestBody as the shared filter state. Three DropCleanDownMenu instances each write one field of it: menuTerm writes termType, menuGrade writes gradeId and menuType writes categoryId. Each menu is backed by a DropMenuAdapter that starts empty and is filled later by a presenter callback. The term menu is filled in showTerms, and the grade and category menus are filled through the anonymous GradeCatetoryView passed to getGradeAndCatetory. Each selection listener reads the chosen row with getItem(position), writes item.id into body and asks the presenter to reload.

The weak point is what reaches those adapters and what comes out of them. showTerms is written as though termsResponse may be null. Its guard, termsResponse!=null&&termsResponse.size()>0, protects the choice of the first term. But the line just above it, termsMenuAdapter.reFreshItem(termsResponse), has already handed the raw reference to the adapter. The method is inconsistent with itself: it checks the value only after using it. showSubList and showMainList have no check at all and pass categoryList and gradeList straight to reFreshItem. Whether a null list crashes at once or later depends on DropMenuAdapter. Probably it either iterates or stores the list, and a stored null would fail the next time the dropdown asks for its size. Either way, a missing list from the server should mean an empty menu, not a broken one.

The selection side has the matching gap. All three listeners do MenuDTO item = ...getItem(position) and then read item.id with no check. The position comes from the dropdown's own list view. Nothing on this screen makes sure it is still a valid index when the callback runs. The grade and category adapters are refreshed asynchronously from getGradeAndCatetory. The term adapter is refreshed from showTerms. A selection can therefore land while a list is being replaced, or against a row layout that does not match the adapter one to one. An out-of-range index would probably throw inside getItem. An item that comes back as null throws a NullPointerException at item.id. Either way the activity goes down over a filter tap.

I want two small helpers that all the affected places share. One turns a possibly-null menu list into a list the adapters can always take; null becomes a fresh empty ArrayList<MenuDTO>. The other looks up a menu row safely. It returns null when the adapter is missing, when the position is negative, or when the position is not below the adapter's getCount(), and otherwise returns getItem(position). Each listener then stops early when that lookup gives null. In that case body is left exactly as it was and no reload is requested. I use getCount() because DropMenuAdapter is bound to the dropdown as a list adapter. It therefore almost certainly extends the platform's base adapter, which exposes it. That still has to be confirmed against the adapter class.

I prefer this to wrapping each getItem call in a try/catch for IndexOutOfBoundsException. A catch would only cover one of the two failures, the bad index and not a null row. It would also have to be repeated three times and would hide a real programming error in the adapter. I also prefer checking in the activity over changing the presenter. The presenter may have other callers, and the activity is where the menus and their adapters live. Replacing null with an empty list, instead of skipping the refresh, matters too. If a later request returns nothing, the menu should show nothing, not keep the previous term's or grade's rows with ids that no longer apply.

In showTerms the normalised list replaces termsResponse throughout. The adapter gets it, and the first-term choice becomes a plain size check on it. For a non-empty list the result is the same as today: termType becomes the first term's id and the menu title becomes its name. For a null or empty list, termType keeps its previous value, the title is not touched and the adapter is emptied. The role branch below runs as before. The class comment on showTerms already says termType keeps its previous value for a null or empty list and that the list still reloads, and that stays true, so that comment needs no change.

Take a headmaster whose term request comes back with a null list. Today reFreshItem(null) is the first thing that happens, and what follows depends on the adapter, probably a NullPointerException now or when the dropdown opens. With the change, the term adapter holds an empty list and body.termType is unchanged. initGradeCategorymenu still runs and ends with its reload of body. The screen shows the list under the previous filters, with an empty term dropdown.

Take a grade menu holding two grades where onSelected arrives with position 3. Today getItem(3) runs on an adapter with two rows, which probably throws; if it returned null, item.id would throw. With the change, the lookup sees that 3 is not below getCount() of 2 and returns null. The listener returns, body.gradeId keeps its earlier value and no extra request goes out. With position 1 on the same adapter the behaviour is what it is today: the second grade's id goes into gradeId and the list reloads with categoryId and termType still in force.

The category listener sets menu_title twice. I leave that alone because it is not part of this problem. The early return sits before the first setText, so a rejected selection also leaves the title untouched. That is what I want: the title should not show something the filter does not hold. The grade and term listeners do not touch the title today, and that stays so.

No caller outside the activity is affected. The presenter still calls showTerms with a list and showCanCommented with an id, and the activity still calls checkCommented with itself and an id. The fragment still starts the activity the same way. The helpers are private, and no public signature changes. The only new import is ArrayList from the standard library.

A test should pin down four things. First, showTerms with null, with an empty list and with a two-term list: body.termType and the term title should change only in the last case, and the term adapter should end up with zero, zero and two rows. Second, showMainList and showSubList with null should leave their adapters empty rather than failing. Third, each of the three selection listeners, invoked with a negative position and with a position equal to the adapter's count, should leave body untouched and trigger no getTeacherMainDate call. Fourth, a valid position should still write the matching id and trigger exactly one reload.

@@ -39,6 +39,7 @@
 import com.telvotia.fippedclassroom.view.DropCleanDownMenu;
 import com.telvotia.fippedclassroom.view.ProgressLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExtendTeacherMainActivity extends AbActivity implements ExtendTeacherMainView {
@@ -115,7 +116,10 @@
             menuGrade.setMenuSelectedListener(new DropCleanDownMenu.MenuSelectedListener() {
                 @Override
                 public void onSelected(AdapterView<?> parent, View v, int position, TextView menu_title) {
-                    MenuDTO item = mainMenuAdapter.getItem(position);
+                    MenuDTO item = menuItemAt(mainMenuAdapter, position);
+                    if (item == null) {
+                        return;
+                    }
                     // Only gradeId changes here; categoryId and termType keep their earlier
                     // values, and the reload sends all three.
                     body.gradeId=item.id;
@@ -130,7 +134,10 @@
             menuType.setMenuSelectedListener(new DropCleanDownMenu.MenuSelectedListener() {
                 @Override
                 public void onSelected(AdapterView<?> parent, View v, int position, TextView menu_title) {
-                    MenuDTO item = subMenuAdapter.getItem(position);
+                    MenuDTO item = menuItemAt(subMenuAdapter, position);
+                    if (item == null) {
+                        return;
+                    }
                     menu_title.setText(item.name);
                     body.categoryId=item.id;
                     presenter.getTeacherMainDate(body);
@@ -146,12 +153,12 @@
             presenter.getGradeAndCatetory(new GradeCatetoryView() {
                 @Override
                 public void showSubList(List<MenuDTO> categoryList) {
-                    subMenuAdapter.reFreshItem(categoryList);
+                    subMenuAdapter.reFreshItem(menuListOrEmpty(categoryList));
                 }
 
                 @Override
                 public void showMainList(List<MenuDTO> gradeList) {
-                    mainMenuAdapter.reFreshItem(gradeList);
+                    mainMenuAdapter.reFreshItem(menuListOrEmpty(gradeList));
                 }
 
                 @Override
@@ -175,7 +182,10 @@
         menuTerm.setMenuSelectedListener(new DropCleanDownMenu.MenuSelectedListener() {
             @Override
             public void onSelected(AdapterView<?> parent, View v, int position, TextView menu_title) {
-                MenuDTO item = termsMenuAdapter.getItem(position);
+                MenuDTO item = menuItemAt(termsMenuAdapter, position);
+                if (item == null) {
+                    return;
+                }
                 body.termType=item.id;
                 presenter.getTeacherMainDate(body);
 
@@ -282,10 +292,12 @@
      */
     public void showTerms(List<MenuDTO> termsResponse) {
         menuTerm.setVisibility(View.VISIBLE);
-        termsMenuAdapter.reFreshItem(termsResponse);
-        if(termsResponse!=null&&termsResponse.size()>0){
-            body.termType=termsResponse.get(0).id;
-            menuTerm.setTv_menu_title(termsResponse.get(0).name);
+        // A missing list empties the term menu instead of reaching the adapter as null.
+        List<MenuDTO> terms = menuListOrEmpty(termsResponse);
+        termsMenuAdapter.reFreshItem(terms);
+        if(terms.size()>0){
+            body.termType=terms.get(0).id;
+            menuTerm.setTv_menu_title(terms.get(0).name);
         }
         // Headmasters, managers and education staff get the grade and category menus, and for them
         // the term arrow is hidden. Other roles keep the term arrow and see no grade or category menu.
@@ -329,4 +341,24 @@
         removeProgressDialog();
     }
 
+    /**
+     * Returns the menu row at position, or null when the adapter has no such row, so a selection
+     * that arrives while a menu list is empty or being replaced leaves body unchanged and triggers
+     * no reload.
+     */
+    private MenuDTO menuItemAt(DropMenuAdapter menuAdapter, int position) {
+        if (menuAdapter == null || position < 0 || position >= menuAdapter.getCount()) {
+            return null;
+        }
+        return menuAdapter.getItem(position);
+    }
+
+    /**
+     * Menu adapters are always refreshed with a list; a missing term, grade or category list from
+     * the presenter empties the menu instead of being handed on as null.
+     */
+    private List<MenuDTO> menuListOrEmpty(List<MenuDTO> menuList) {
+        return menuList != null ? menuList : new ArrayList<MenuDTO>();
+    }
+
 }
